Returning from the gallery or camera can fail in ways that crash the screen or upload nothing. A missing result intent crashes, and an unreadable pick or absent photo still sends a useless recognition request. The user should get a clear message and no request.

In onActivityResult, request 101 calls data.getData() directly, so a RESULT_OK with a null intent throws a NullPointerException. When the resolver does return a cursor but it has no row or no DATA column, path becomes null. uploadImage(null) then still runs. It hides the "no" layout, shows the general layout and sends a request with a null value under "image", so the user waits for a recognition that cannot succeed. Request 102 has a similar gap. It takes whatever file VelnoLixUtils.getPicFile returns and uploads its absolute path even when the camera wrote nothing there. In that case BitmapFactory.decodeFile yields null, which clears the preview, and a request goes out for an empty or missing file.

I want to catch this where the result arrives, because only there do I know which source failed and can word the message for it. I could make uploadImage reject a null path instead, but it is the shared entry point and has its own documented handling of null. It also cannot tell a bad gallery pick from a missing photo, and the 102 case passes a non-null path anyway. For the message I use a short Toast in Chinese, matching the existing "请连接网络" toast, and I return early so no request is sent.

Concretely, a RESULT_OK for 101 with data == null, or with a null URI, shows "无法读取所选图片" and returns. Before, it crashed. A URI whose cursor has no row used to call uploadImage(null) and send a request. Now it shows the same toast and sends nothing. For 102, a null file, a file that does not exist, or a zero-length file shows "未找到拍摄的照片" and returns. Before, it uploaded the path, or threw a NullPointerException for a null file. A normal pick or capture behaves exactly as before. Returning early from the 101 branch is safe because the 102 condition could not also be true for the same requestCode.

The comments above both branches need updating to say that an unreadable result is reported instead of uploaded. Tests should cover a null intent, a cursor without rows, and a missing or empty photo file. Each should produce no RequestManager call and no layout switch.

@@ -276,9 +276,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request 101 returns a content URI. Its file path is read from the media DATA column (null
         // when there is no row or no such column), or taken from the URI itself when the resolver
-        // returns no cursor.
+        // returns no cursor. A missing intent, URI or path shows a toast and uploads nothing.
         if (requestCode == 101 && resultCode == RESULT_OK) {
-            Uri uri = data.getData();
+            Uri uri = data != null ? data.getData() : null;
+            if (uri == null) {
+                Toast.makeText(EnglishSearchActivity.this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             String path = null;
             Cursor cursor = getContentResolver().query(uri, null, null, null, null);
@@ -289,13 +293,22 @@
                 path = cursor.moveToFirst() && i >= 0 ? cursor.getString(i) : null;
                 cursor.close();
             }
+            if (path == null) {
+                Toast.makeText(EnglishSearchActivity.this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             uploadImage(path);
         }
 
         // Request 102 does not use the returned intent. The image is read from
-        // VelnoLixUtils.getPicFile, so the capture must have written to that same file.
+        // VelnoLixUtils.getPicFile, so the capture must have written to that same file. A missing
+        // or empty file shows a toast and uploads nothing.
         if (requestCode == 102 && resultCode == RESULT_OK) {
             File image = VelnoLixUtils.getPicFile(getApplicationContext());
+            if (image == null || !image.exists() || image.length() == 0) {
+                Toast.makeText(EnglishSearchActivity.this, "未找到拍摄的照片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             uploadImage(image.getAbsolutePath());
         }
     }
